When a project card in the feed is expanded but its comments are not available, the comments area opens empty and tells the user nothing. It should still offer the way to all comments, or say there are none, so expanding never looks broken.

In the expanded state, bind looks up a ProjectFeedCommentsHeadlessFragment by a tag that ends in the project id, and everything it adds to commentsContainer sits inside a check that both the fragment and its comments list are non-null. If either is missing, nothing is added. The existing comment says as much: the container is visible but empty. That state can mean a load that has failed or has not finished, or a fragment that is not there. The user only sees a card that opened onto nothing.

The project itself already carries what a useful fallback needs, because project.getStats().getCommentsCount() does not depend on the fragment. I add an else branch that puts one row in the container: the view-all text with the count when it is above zero, the no-comments text otherwise. I prefer this to a dedicated failure message, since a null list does not tell me whether loading failed or is still under way, and claiming an error would sometimes be wrong. Reusing the two existing strings also avoids new resources. Sharing one row builder with the loaded case is tempting, but there the choice of text should keep following the loaded list, so I leave that path alone and accept a little repetition.

Take a project with 12 comments and no fragment under its tag. Today the expanded container has zero children; afterwards it has one, the view-all row carrying 12. With a count of 0 and a null list it also goes from zero children to one, this time the no-comments row. A fragment with a non-null list, even an empty one, never reaches the new branch.

Both the feed adapter and the project detail adapter bind this holder, so the row can appear in either one when the holder is expanded. If the comments arrive later, the previews replace the fallback only on a new bind, which the feed adapter probably triggers; that still has to be checked. A test should pin down the missing fragment and the null list separately, each with a zero and a positive count, and check for exactly one row with the right text.

@@ -119,8 +119,9 @@
                             "HEADLESS_FRAGMENT_TAG_PROJECT_FEED_COMMENTS"
                                     + project.getId());
 
-            // With no fragment or no loaded list, the container stays visible but empty, without
-            // even the trailing row.
+            // With no fragment or no loaded list there are no previews to show, and the else branch
+            // adds a single row based on the project's own comment count, so the container is never
+            // left empty.
             if (headlessCmm != null && headlessCmm.getProjectCommentsList() != null) {
                 // Caps the previews at three: a list of five gives three rows, a list of two gives
                 // two.
@@ -160,6 +161,19 @@
                 t.setTextColor(ContextCompat.getColor(context, R.color.project_feed_text_color));
 
                 commentsContainer.addView(t);
+            } else {
+                // A missing list does not say whether loading failed or is still running, so the
+                // row makes no claim about it: view-all above zero, no-comments otherwise.
+                int commentsCount = project.getStats().getCommentsCount();
+                TextView t = (TextView) LayoutInflater.from(context)
+                        .inflate(R.layout.view_feed_comment, commentsContainer, false);
+                t.setText(commentsCount > 0
+                        ? context.getResources().getString(
+                                R.string.project_feed_comments_view_all, format(commentsCount))
+                        : context.getResources().getString(R.string.project_feed_no_comments));
+                t.setTextColor(ContextCompat.getColor(context, R.color.project_feed_text_color));
+
+                commentsContainer.addView(t);
             }
         }
     }
